The league filter adapter assumes that every entry in its list is a league. Selecting or clearing all leagues fails when the list also holds a row of another kind, and some checked states are then left unchanged. Tapping a league row that is being removed or has just been replaced can also crash. Both actions should affect leagues only and otherwise do nothing.

The adapter serves three kinds of row: single leagues, a top-leagues row and an all-leagues row. Two places nevertheless treat any entry of items as Leagues.Data through a hard cast. In selectAll the cast runs on every element, and in the tap callback of leagueViewHolder it runs on whatever items[position] returns. The cast itself suggests that items is declared with a wider type, so the top and all rows are probably stored there as something other than Leagues.Data. That still has to be checked in the base adapter.

The failure in selectAll does more harm than a plain crash suggests. Take items holding a top row followed by two leagues, and call selectAll(true). Today the first element throws ClassCastException, so neither league is checked and the loop over leaguesDao.getTopLeagues() is never reached. If the other row came last, the leagues before it would be changed and the dao lists would not, which breaks the promise in the KDoc that the lists agree. With filterIsInstance<Leagues.Data>() the top row is skipped, both leagues get isChecked = true, and execution continues to the dao lists.

The tap callback has the same cast and an index problem as well. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, and the holder probably passes that value straight on. Then items[-1] throws an index exception, provided onItemListener is set; when it is null, the safe call skips evaluating the arguments. A position that now belongs to another kind of row fails on the cast instead. Using getOrNull together with as? turns both cases into null, and the callback then does nothing. For a valid league at position 3, the listener still receives 3 and that same league.

I prefer a type check at these two points to keeping headers out of items, because the positions handed to the listener depend on the list as it stands. Catching the exception in selectAll would be worse, since it would still abandon the rest of the loop. Ignoring a stale tap also seems better than guessing which league was meant. selectAll still does not notify the adapter, so FilterLeaguesFragment, which calls adapter.selectAll(hasAll), keeps the same contract. The header comment says that a tap on any row reaches the listener, so it needs the exception for league rows spelled out, and the KDoc should say that other rows are passed over.

A test should fill items with a mix of rows, call selectAll with true and then false, and check every league in items and in both dao lists. Placing the other row first, in the middle and last would pin down that the order does not matter. For taps, it should cover a normal league position, -1, a position past the end and a position that holds another kind of row, and expect the listener to be called only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the league filter list: single league rows in a filter cell, a top-leagues
  * row and an all-leagues row, each made by a view holder factory that the base adapter calls. A
- * tap on any row is passed to onItemListener, and nothing happens when it is null. selectAll sets
- * the checked state of the shown items and of the dao's top and all league lists in one pass. A
- * single shared instance is created on first access to instance.
+ * tap on any row is passed to onItemListener, and nothing happens when it is null. The exception
+ * is a tap on a league row whose position no longer leads to a league, which is ignored. selectAll
+ * sets the checked state of the shown leagues and of the dao's top and all league lists in one
+ * pass. A single shared instance is created on first access to instance.
  */
 package com.ralbedex.sportsscore.adapter
 
@@ -34,10 +35,14 @@
 
     override fun leagueViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CellFilterLeagueBinding.inflate(inflater, parent, false)
-        // The holder reports a position, and the item there is cast to Leagues.Data, so league
-        // rows must hold that type.
+        // The reported position can be out of date: it is NO_POSITION while the row is being
+        // removed, and after a list change another kind of row may stand there. Such a tap has no
+        // league to pass on, so it is ignored.
         return FilterLeagueViewHolder(binding) { position ->
-            onItemListener?.onLeagueListener(position, items[position] as Leagues.Data)
+            val league = items.getOrNull(position) as? Leagues.Data
+            if (league != null) {
+                onItemListener?.onLeagueListener(position, league)
+            }
         }
     }
 
@@ -67,13 +72,13 @@
         get() = dataDao.data
 
     /**
-     * Sets isChecked to hasAll on all three lists so they agree wherever the state is read. It
-     * does not notify the adapter, so the caller must refresh the rows for the change to show.
+     * Sets isChecked to hasAll on all three lists so they agree wherever the state is read. Items
+     * that are not leagues have no such state to set here and are passed over. It does not notify
+     * the adapter, so the caller must refresh the rows for the change to show.
      */
     fun selectAll(hasAll: Boolean) {
-        items.forEach {
-            val item = it as Leagues.Data
-            item.isChecked = hasAll
+        items.filterIsInstance<Leagues.Data>().forEach {
+            it.isChecked = hasAll
         }
         leaguesDao.getTopLeagues().forEach {
             it.isChecked = hasAll
